The drop-down adapter gives each label a value, but the two lists only stay aligned when labels are added as label and value pairs or all cleared. Inserting, removing or bulk-adding labels, or adding one without a value, leaves `mValues` out of step, so a position can yield another label's value or none. Please keep values aligned through all of these, using null where no value is given, and let callers insert a label with its value at a chosen position. Observers told of an added label should already find its value. Sorting and the highlighted position stay as they are.

The adapter holds two lists. `ArrayAdapter` owns the labels, and `mValues` holds one object per label, matched by index alone. The comment on the field admits the limit: the indexes line up only while items come in through `add(String, Object)` and go out through `clear()`. Yet the class extends `ArrayAdapter<String>`, so it also inherits `add(String)`, `insert`, `remove` and both forms of `addAll`, and those touch only the labels. Anyone holding the adapter can call them, and nothing complains when the lists drift apart.

The drift shows up later, at the read. The settings screen fills its unit adapter with `clear()` and two `add` calls carrying 0 and 1, then looks up `mValues.get(position)` for the chosen row. That path works today and has to keep giving the same result. A screen that wants to drop one choice or put one in front, however, has no safe way to do so short of clearing and refilling everything.

Take labels C and F with values 0 and 1. Calling `insert("K", 0)` today makes the labels K, C, F while the values stay 0, 1. Position 0 then yields 0, which belongs to C, and position 2 throws an `IndexOutOfBoundsException`. With the new three-argument form, `insert("K", 2, 0)` gives values 2, 0, 1, and each position matches its label. The plain `insert("K", 0)` gives null, 0, 1, so C and F still find their own values.

Removal is quieter and therefore worse. With the same two labels, `remove("C")` today leaves the single label F at position 0, while `mValues` still starts with 0, so picking F returns the value for C with no exception at all. In the new code I look up the label's position first, drop the value at that index, and then let the superclass drop the label. `getPosition` and the superclass removal both go by the first equal label, so duplicates lose the matching value. An unknown label gives a negative position, and the values are left alone.

I considered replacing the parallel lists with a single list of label and value pairs. That would make misalignment impossible, but `mValues` is public and read directly by index, so it has to remain a list of plain values. Throwing from the inherited methods would also be honest, but it would break calls that work for labels alone. Overriding them keeps those calls working. A label that arrives without a value gets null, which keeps its slot and says plainly that nothing was supplied. Using the label itself as the value would be a guess a caller could mistake for real data.

Order matters inside each method. `ArrayAdapter` notifies its observers from within its own add, and the present `add(String, Object)` stores the value only after that call returns. An observer that reads `mValues` for the new row during the notification therefore finds the index missing. I update the values first and call the superclass last everywhere. This also behaves well for a bad insert index: `mValues` throws `IndexOutOfBoundsException` before either list has changed.

Two things stay outside this work. `sort` still reorders labels alone; carrying the values along needs a stable index permutation, which is a separate piece of work, so the field comment names it as the remaining exception. The highlight stays a plain row position set through `setSelection`, so a caller who inserts above the selected row sets the selection again. Filtering probably has its own alignment problem, because it narrows the visible labels, but I do not change it here.

Tests should check that values match labels after each operation: a valued and an unvalued insert at the front, middle and end, removal of a first, duplicated and unknown label, and both bulk forms, including an empty collection. One test should insert past the end and confirm that both lists are unchanged after the exception. Another should register an observer and read the last value from inside the callback. The plain sequence of `clear()` and two valued adds should still yield 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Backs a drop-down of text labels in which each label carries its own value object, and paints
- * the row at the selected position in a highlight color. add(String, Object) and clear() keep
- * ArrayAdapter's labels and mValues in step, so the value for the label at position i sits at
+ * the row at the selected position in a highlight color. Adding, inserting, removing and clearing
+ * keep ArrayAdapter's labels and mValues in step, so the value for the label at position i sits at
  * mValues index i. getView and getDropDownView both compare the row position with mSelected, which
  * is set through setSelection.
  */
@@ -16,11 +16,14 @@
 import com.samsung.accessory.saweather.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class WeatherDropDownAdapter extends ArrayAdapter<String> {
     /**
-     * Runs parallel to the adapter's labels; the indexes line up only while items are added
-     * through add(String, Object) and removed through clear() here.
+     * Runs parallel to the adapter's labels; a label given without a value holds null here. The
+     * indexes line up through every add, insert, remove and clear of this class, but not through
+     * sort, which reorders the labels alone.
      */
     public ArrayList<Object> mValues = new ArrayList<Object>();
 
@@ -61,8 +64,47 @@
     }
 
     public void add(String objLabel, Object objValue) {
+        // The superclass call notifies observers, so the value has to be in place before it.
+        // The other methods that change the labels keep the same order.
+        mValues.add(objValue);
         super.add(objLabel);
-        mValues.add(objValue);
+    }
+
+    @Override
+    public void add(String objLabel) {
+        add(objLabel, null);
+    }
+
+    public void insert(String objLabel, Object objValue, int index) {
+        mValues.add(index, objValue);
+        super.insert(objLabel, index);
+    }
+
+    @Override
+    public void insert(String objLabel, int index) {
+        insert(objLabel, null, index);
+    }
+
+    @Override
+    public void remove(String objLabel) {
+        // Both lookups take the first equal label, so a duplicate loses its own value.
+        int position = getPosition(objLabel);
+        if(position >= 0) {
+            mValues.remove(position);
+        }
+        super.remove(objLabel);
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> labels) {
+        mValues.addAll(Collections.<Object>nCopies(labels.size(), null));
+        super.addAll(labels);
+    }
+
+    @Override
+    public void addAll(String... labels) {
+        mValues.addAll(Collections.<Object>nCopies(labels.length, null));
+        super.addAll(labels);
     }
 
     public void clear() {
